A decoded unknown-device event should carry an ordinary position list. Today the list is a one-off subclass that captures the JSON message and the Agent used for decoding, so anyone who keeps an event, or only its positions, can keep the whole message in memory too. The list is also not exactly an ArrayList, which matters to code that looks at the class or serializes it. The array built when encoding has the same problem. Both directions should produce plain containers, with the same keys, element order, wire format and failures as now.

Both directions build the position collection with an anonymous subclass and an instance initializer. On encode, `json.put("position", ...)` receives a subclass of `JSONArray` whose initializer walks `inst.position`. On decode, `inst.position` is assigned a subclass of `ArrayList` whose initializer reads `json.getJSONArray("position")` and passes `agent` to `PosElement_2_0_0_Codec.decode`. The contents come out right. The trouble is the object that holds them, which is more than the list or array it stands for.

The decode side matters most, because its result outlives the call. The initializer uses `json` and `agent` from the enclosing method, and a captured local ordinarily becomes a field of the anonymous object. The enclosing codec is usually captured as well. So a list of a few positions can hold the complete incoming `JSONObject` for as long as someone keeps the list. Event consumers probably queue or store events, though that still has to be checked; if they do, the cost grows with every event kept. The `serialVersionUID` in the initializer's class is there to suit a serializable type, yet a captured `JSONObject` would probably make serializing that list fail.

Take an input whose romCode is "28AA" and whose position array has two valid elements. Under the present lines `inst.position` has size 2 in array order, but `inst.position.getClass()` is an anonymous class, not `ArrayList.class`, and the object can still reach the message. Under the new lines the size and order are the same, the class is exactly `ArrayList`, and the list refers only to its two elements. With an empty array the contrast is starker: today a list with nothing in it can still pin the message, while afterwards it is simply an empty `ArrayList`.

I move each conversion into a private static method, `encodePosition` and `decodePosition`, that fills a plain container with an ordinary loop and returns it. Being static, they have no codec instance to capture, and their parameters are gone once they return. Copying the anonymous list into a fresh `ArrayList` at the assignment would also drop the references, but it would build every list twice and leave the awkward construct in place. Plain loops written inside the two overriding methods would work too. Separate methods keep those methods down to one line per field and put the two halves of the conversion next to each other, where a mismatch is easy to spot.

Failure behaviour has to stay put. A missing "position" key still raises the exception from `getJSONArray`, and it is still reached only after `romCode` has been read. If an element is not an object, `getJSONObject(i)` still throws before `inst.position` is assigned, so an instance supplied by the caller keeps its earlier list in that case. On encode, a null `inst.position` still fails with a `NullPointerException` after "romCode" has been put, because I add no new handling for it. I also keep the index loop over the list instead of an iterator, so the way elements are fetched does not change.

On the wire nothing moves: the key is still "position", and the elements are still whatever `PosElement_2_0_0_Codec.encode` returns, in list order. The list stays growable, so a caller that appends to a decoded list can go on doing so. The one thing a caller could observe is the runtime class of the list and of the array. Code depending on the anonymous class is hard to imagine, since it has no usable name.

A test should decode a message with two distinguishable positions, check the size and order, and assert that the list's class is exactly `ArrayList`. It should do the same with an empty array, and encode an event to check that the value under "position" is exactly a `JSONArray` with the elements in list order. A last case should decode a message without "position" into an existing instance and confirm that the exception arrives and the previous list is still there.

@@ -2,7 +2,9 @@
  * Encodes and decodes the UnknownDeviceAttachedEvent value object for the ValueObjectCodec
  * registry, and register installs it under the event's typeInfo. In both directions
  * Event_ValObjCodec first handles the inherited event fields. This codec then adds the romCode
- * string and the position list, converting each element with PosElement_2_0_0_Codec.
+ * string and the position list, converting each element with PosElement_2_0_0_Codec. The
+ * containers it builds are a plain JSONArray and a plain ArrayList, so the position list of a
+ * decoded event does not itself hold on to the JSON message or the Agent it was decoded with.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_4_0_0;
 
@@ -26,6 +28,25 @@
 		ValueObjectCodec.registerCodec(DeviceManager_4_0_0.UnknownDeviceAttachedEvent.typeInfo, new UnknownDeviceAttachedEvent_ValObjCodec());
 	}
 
+	// Counterpart of decodePosition: element i of the list becomes element i of the array.
+	private static JSONArray encodePosition(List<PosElement_2_0_0> position) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < position.size(); ++i) {
+			arr.put(PosElement_2_0_0_Codec.encode(position.get(i)));
+		}
+		return arr;
+	}
+
+	// The result may be kept long after the message has been handled, so it must refer to
+	// nothing but its elements. The list is returned only once every element has been decoded.
+	private static ArrayList<PosElement_2_0_0> decodePosition(JSONArray arr, Agent agent) throws JSONException {
+		ArrayList<PosElement_2_0_0> position = new ArrayList<PosElement_2_0_0>(arr.length());
+		for (int i = 0; i < arr.length(); ++i) {
+			position.add(PosElement_2_0_0_Codec.decode(arr.getJSONObject(i), agent));
+		}
+		return position;
+	}
+
 	@Override
 	public void encodeValObj(JSONObject json, final ValueObject valObj) throws JSONException {
 		super.encodeValObj(json, valObj);
@@ -33,12 +54,7 @@
 		json.put("romCode", inst.romCode);
 		// Positions are written in list order and read back in array order, so the sequence is
 		// kept across a round trip.
-		json.put("position", new JSONArray() {{
-			List<PosElement_2_0_0> pos = inst.position;
-			for (int i = 0; i < pos.size(); ++i) {
-				put(PosElement_2_0_0_Codec.encode(pos.get(i)));
-			}
-		}});
+		json.put("position", encodePosition(inst.position));
 	}
 
 	@Override
@@ -53,12 +69,7 @@
 		}
 		super.decodeValObj(valObj, json, agent);
 		inst.romCode = json.getString("romCode");
-		inst.position = new ArrayList<PosElement_2_0_0>() {private static final long serialVersionUID = 1L;{
-			JSONArray arr = json.getJSONArray("position");
-			for (int i = 0; i < arr.length(); ++i) {
-				add(PosElement_2_0_0_Codec.decode(arr.getJSONObject(i), agent));
-			}
-		}};
+		inst.position = decodePosition(json.getJSONArray("position"), agent);
 		return inst;
 	}
 }
